The gradient base class defines the numeric spread-method codes (unknown, pad, reflect, repeat), but nothing ties them to the keywords written in a gradient's spreadMethod attribute. Code that builds, serialises or renders gradients has to keep its own copy of that mapping. The class also says nothing about what an unknown or missing spread method should mean, although SVG treats it as pad. I'd like the base class to offer the keyword-to-code and code-to-keyword conversions, plus a way to get the spread method a renderer should actually apply. Linear and radial gradients would then share one definition.

Today the class has four public constants, SVG_SPREADMETHOD_UNKNOWN through SVG_SPREADMETHOD_REPEAT, numbered 0 to 3. It also has an AnimatedSpreadMethodProperty that is built with only the element passed in. The constructor's comment says so outright: unlike gradientUnits, which gets the attribute name and the "objectBoundingBox" default, the spread-method property gets no attribute name and no default here. The codes therefore exist only as bare integers, and the class knows nothing about the strings "pad", "reflect" and "repeat" that appear in markup.

That leaves two gaps. First, anything that has a keyword in hand has to map it to a code itself and back again. That includes a serializer writing a gradient out, a converter reading style data, or a linear or radial subclass. The property class probably parses the attribute internally, but that logic is not exposed through this element. Second, a code of 0 means "unknown", and a renderer has to decide what to do with it. SVG says an absent or invalid spreadMethod behaves as pad. Because the constructor gives the property no default, that rule should be written down once, next to the constants, and not reinvented by every caller.

I will keep this as static helpers on the gradient element itself. A separate utility type would be a second home for a mapping that belongs to these constants. Instance methods would need to read the animated value through SVGAnimatedEnumeration, and this class does that only in getGradientUnits and getSpreadMethod. Static helpers keep the conversion independent of a live element, so they work equally for subclasses, visitors and serializers. SVGLinearGradientElement and SVGRadialGradientElement inherit them without change, and visitor code that receives an SVGGradientElement can call them through the class name.

A private keyword table indexed by code carries the mapping, with null at index 0 because unknown has no keyword. Parsing loops only over codes SVG_SPREADMETHOD_PAD to SVG_SPREADMETHOD_REPEAT, so the null slot is never compared. The reverse lookup range-checks before indexing. An out-of-range int such as -1 or 7 therefore yields null and never throws ArrayIndexOutOfBoundsException.

Edge cases for parsing come first. Null and the empty string both give SVG_SPREADMETHOD_UNKNOWN. Surrounding whitespace is trimmed, because attribute values can carry it without meaning anything. The match itself stays case-sensitive, since SVG keywords are case-sensitive and accepting "Reflect" would hide authoring errors. Any unrecognised word also returns unknown and throws nothing, which matches how the constants already model an unknown state.

For resolution, the helper takes a code and returns it unchanged when it lies in 1 to 3. Otherwise it returns SVG_SPREADMETHOD_PAD. This covers SVG_SPREADMETHOD_UNKNOWN, and also any stray integer that did not come from the parser. I keep parsing and resolution as separate steps on purpose. A caller that wants to know the attribute was invalid can still see unknown, and a renderer that just needs behaviour calls the resolver on top.

Some examples. With the present lines, a caller holding " reflect " has nothing in this class to turn it into 2; it must hard-code the comparison. With the new lines, getSpreadMethodCode(" reflect ") gives 2 (SVG_SPREADMETHOD_REFLECT). getSpreadMethodCode("Reflect") gives 0, and resolveSpreadMethod(0) then gives 1, which is pad. In the other direction, getSpreadMethodKeyword(3) gives "repeat" and getSpreadMethodKeyword(0) gives null.

Nothing existing changes behaviour. The constants keep their names and values, the getters and the constructor's property setup stay as they are, and the subclasses and walker or visitor methods that take an SVGGradientElement compile exactly as before. The comments need updating. The class header should say the class also maps spread-method keywords. The constants' doc should point at the helpers. The constructor comment about the missing default should say where the pad fallback now lives, because otherwise a reader might think no fallback exists.

A test should pin down several things. Each of "pad", "reflect" and "repeat" must round-trip through code and keyword. Null, "", "none" and a wrongly cased keyword must all give 0. Whitespace around a valid keyword must be ignored. getSpreadMethodKeyword must return null for 0, -1 and 4. resolveSpreadMethod must map 0 and 4 to 1 while leaving 1, 2 and 3 untouched.

@@ -1,6 +1,7 @@
 /*
  * The SVG gradient element base. It binds href, gradientUnits, gradientTransform and spreadMethod
- * to animated properties and defines the numeric spread-method codes. href is set up by a field
+ * to animated properties, defines the numeric spread-method codes and maps them to and from the
+ * spreadMethod attribute keywords. href is set up by a field
  * initializer. The other three properties are created in the constructor after the superclass
  * constructor has run.
  */
@@ -47,12 +48,47 @@
     private final AnimatedSpreadMethodProperty spreadMethodAttribute;
 
     /**
-     * Spread-method codes run from 0 (unknown) through pad, reflect and repeat, up to 3.
+     * Spread-method codes run from 0 (unknown) through pad, reflect and repeat, up to 3. The
+     * static helpers below convert between these codes and the spreadMethod attribute keywords.
      */
     public static final int SVG_SPREADMETHOD_UNKNOWN = 0;
     public static final int SVG_SPREADMETHOD_PAD = 1;
     public static final int SVG_SPREADMETHOD_REFLECT = 2;
     public static final int SVG_SPREADMETHOD_REPEAT = 3;
+
+    /**
+     * Attribute keywords indexed by spread-method code. Index 0 (unknown) has no keyword.
+     */
+    private static final String[] SPREAD_METHOD_KEYWORDS = {null, "pad", "reflect", "repeat"};
+
+    /**
+     * Maps a spreadMethod attribute value to its code. Surrounding whitespace is ignored; the
+     * keyword itself is matched case-sensitively. Null, empty or unrecognised values give
+     * SVG_SPREADMETHOD_UNKNOWN.
+     */
+    public static int getSpreadMethodCode(String keyword) {
+        if (keyword == null) {
+            return SVG_SPREADMETHOD_UNKNOWN;
+        }
+        String trimmed = keyword.trim();
+        for (int code = SVG_SPREADMETHOD_PAD; code <= SVG_SPREADMETHOD_REPEAT; code++) {
+            if (SPREAD_METHOD_KEYWORDS[code].equals(trimmed)) {
+                return code;
+            }
+        }
+        return SVG_SPREADMETHOD_UNKNOWN;
+    }
+
+    /**
+     * Maps a spread-method code back to its attribute keyword. Returns null for
+     * SVG_SPREADMETHOD_UNKNOWN and for any code outside 1 to 3.
+     */
+    public static String getSpreadMethodKeyword(int code) {
+        if (code < SVG_SPREADMETHOD_PAD || code > SVG_SPREADMETHOD_REPEAT) {
+            return null;
+        }
+        return SPREAD_METHOD_KEYWORDS[code];
+    }
 
     public SVGGradientElement(ElementName node, Document doc) {
         super(node, doc);
@@ -67,8 +103,21 @@
         this.gradientTransformAttribute =
                 new AnimatedTransformListProperty(this, "gradientTransform");
         // Unlike the other properties, the spread-method property gets no attribute name or
-        // default here; only the element is passed in.
+        // default here; only the element is passed in. The pad fallback for an unknown value is
+        // applied by resolveSpreadMethod.
         this.spreadMethodAttribute =
                 new AnimatedSpreadMethodProperty(this);
     }
+
+    /**
+     * Returns the spread method a renderer should apply for the given code. An absent or invalid
+     * spreadMethod attribute behaves as pad, so SVG_SPREADMETHOD_UNKNOWN and any code outside
+     * 1 to 3 resolve to SVG_SPREADMETHOD_PAD.
+     */
+    public static int resolveSpreadMethod(int code) {
+        if (code < SVG_SPREADMETHOD_PAD || code > SVG_SPREADMETHOD_REPEAT) {
+            return SVG_SPREADMETHOD_PAD;
+        }
+        return code;
+    }
 }
